A BorderView built from grid points only draws correctly when the four corners form an upright rectangle listed top-left, top-right, bottom-right, bottom-left. If the frame is slanted, for example a trapezoid or a rotated rectangle, part of the stroke pokes outside the outline on the slanted sides. If the corners are listed in the opposite direction, the stroke is pushed outward instead of inward. The class comment promises that the whole stroke stays inside the outline, and grid borders should keep that promise for any four-cornered frame in either direction. Upright rectangles must draw exactly as they do now.

In grid mode, onDraw builds its four path corners by taking the first eight values of gridPoints and adding or subtracting half the border width on each axis. It adds to both coordinates of the first point, subtracts from x and adds to y on the second point, and so on. That is a fixed sign pattern. It is only right when corner one is the top-left, corner two the top-right, and the sides run along the axes. The header comment says each corner is moved inward by half the stroke width so the whole stroke lies inside the outline's bounds, and the field comment fixes the corner order. Outside that narrow case, neither statement holds.

The first failure comes from slanted sides. Moving a corner by h along x and by h along y does not move a slanted side by h at right angles to itself. Take the trapezoid (0,0), (100,0), (80,100), (20,100) with a stroke of 10, so h is 5. Today the path corners are (5,5), (95,5), (75,95) and (25,95). The right side runs from (100,0) to (80,100), and its inward unit normal is about (-0.981, -0.196). The point (95,5) lies only about 3.92 inside that side. Half the stroke is 5, so near the top-right corner the stroke crosses the slanted side by roughly 1.08. Near the bottom-right, (75,95) lies about 5.88 inside, so the stroke stops short of the side there. The border is both too far out and too far in along the same side.

The second failure is the winding. If a caller lists the corners top-left, bottom-left, bottom-right, top-right, the sign pattern meant for the top-right corner is applied to the bottom-left one. That pushes it left and down, which is outward on both axes. Nothing in the class warns about this except the comment on gridPoints.

The geometric fix is to move each side, not each corner. I shift every side inward by h along its own unit normal and put each new corner where the two shifted sides meet. Let n1 and n2 be the inward unit normals of the side ending at a corner and the side starting there. The displacement v must satisfy v·n1 = h and v·n2 = h. The solution is v = h(n1 + n2)/(1 + n1·n2), which I can check by dotting it with either normal. This avoids any general line-intersection code, and it handles a straight corner on its own: when the two normals are equal, the divisor is 2 and v is h times that normal.

To know which of the two normals of a side points inward, I need the winding. The shoelace sum gives twice the signed area. For (0,0), (w,0), (w,h), (0,h), with y growing downward, it comes out as +2wh. For that orientation the normal (-dy, dx) points inside: the top side gives (0,1) and the right side gives (-1,0). For the reverse order the sum is negative, and I flip the normals. This is what makes either listing direction work.

One alternative the code suggests is to keep the per-axis shift and pick the signs from each corner's position relative to the centroid. That fixes the reversed order but still gets slanted sides wrong, because an axis shift of h is not a perpendicular shift of h. Another option is a wider stroke clipped to the quad. That would need a clip path and would change how the joins look. The side-offset approach keeps the current drawing model unchanged: a Path through four points and a centred stroke. Only the four points differ.

Compatibility for upright rectangles matters most, because the grid callers probably pass axis-aligned frames, for example the selected-frame borders in the shuffle screens. For such a rectangle listed clockwise from the top-left, the side normals come out as exactly (0,1), (-1,0), (0,-1) and (1,0). Math.hypot of (w,0) returns exactly |w|, so each division gives exactly 1, -1, 0.0 or -0.0. At every corner the dot product is 0 and the divisor is exactly 1. The first corner becomes gridPoints[0] + h and gridPoints[1] + h, the same arithmetic as today, and the other three corners follow the same way. An upright rectangle therefore draws bit for bit as before.

Degenerate input needs a defined answer, because today it produces some path rather than an exception. If the signed area is exactly zero, there is no inside to move toward. That covers four identical points or all corners on one line. If a side has zero length, its normal is undefined. If the divisor drops below a small threshold, the two sides fold back onto each other and the corner would shoot off toward infinity. In all three cases I return the old axis shift for the whole shape. A degenerate frame then looks exactly as it does today. I keep that shift as a small helper so the fallback and the documented upright case share one definition. I put the threshold in a named constant of 0.001 rather than leaving a bare literal in the loop.

For the trapezoid above, the new top-right corner uses n1 = (0,1) from the top side and n2 ≈ (-0.981, -0.196) from the right side. The divisor is about 0.804, and v ≈ 5 × (-0.981, 0.804)/0.804 ≈ (-6.10, 5). The corner lands near (93.90, 5.00), which is exactly 5 from both the top side and the slanted side. At the bottom-right, the bottom side's normal is (0,-1). The divisor is about 1.196, and the corner becomes about (75.90, 95.00). The stroke now touches the slanted side from inside along its whole length.

The width and height branch stays as it is. It always describes an upright rectangle anchored at the origin, so the axis shift is already exact there. Routing it through the new code would also send the zero-sized default of the XML constructors into the degenerate path for no benefit. The new code still reads only the first eight values of gridPoints, so longer arrays behave as before. No public member changes, and every constructor and setter callers use today keeps its meaning.

Both comments have to change with the behaviour. The class header should say that sides are moved at right angles and corners placed where the moved sides meet. The gridPoints comment should say that the corners go around the outline in either direction rather than in one fixed order. The existing comment about the 2.5 to 97.5 example belongs to the rectangle branch and stays true.

A test should pin down several things. An upright rectangle in the documented order must produce exactly the old four corners, including the -0.0 cases. The same rectangle listed counter-clockwise must produce the same inset corners in its own order. For the trapezoid, every new corner must sit at distance h from both of its adjacent sides, within a small tolerance. Four identical points and a three-point collinear shape with a zero-length side must return the axis shift. Concave quadrilaterals are not a target. The formula still places corners h from both adjacent sides, but I would not promise anything more than that about them.

@@ -1,7 +1,9 @@
 /*
  * Draws a stroked four-sided outline, either around the width and height stored in this view or
- * through eight grid coordinates holding four corners. Each corner is moved inward by half the
- * stroke width so the whole stroke lies inside the outline's bounds. The setters for color, stroke
+ * through eight grid coordinates holding four corners. Each side is moved inward by half the
+ * stroke width, measured at right angles to that side, and the corners are placed where the moved
+ * sides meet, so the whole stroke lies inside the outline even when it is not an upright
+ * rectangle. The setters for color, stroke
  * width and size call invalidate, so the next onDraw uses the new values. The stored width and
  * height are separate from the measured view size and start at 0 in the XML constructors.
  */
@@ -18,11 +20,18 @@
     protected int borderColor = 0xFF888888;
     protected float borderWidth = 5.0f;
 
+    /**
+     * Below this value of 1 + n1.n2 two neighbouring sides fold back onto each other and the
+     * moved corner would run off; such shapes use the plain axis-aligned shift instead.
+     */
+    private static final float MIN_CORNER_DIVISOR = 0.001f;
+
     private int width = 0;
     private int height = 0;
     /**
-     * Four corners as x,y pairs in order top-left, top-right, bottom-right, bottom-left; onDraw
-     * reads the first eight values.
+     * Four corners as x,y pairs in order around the outline, either top-left, top-right,
+     * bottom-right, bottom-left or the same corners in the reverse direction; onDraw reads the
+     * first eight values.
      */
     private float[] gridPoints = null;
 
@@ -99,14 +108,16 @@
             p4_y=height-borderWidth/2f;
         }else{
             //grid指定した場合
-            p1_x=gridPoints[0]+borderWidth/2f;
-            p1_y=gridPoints[1]+borderWidth/2f;
-            p2_x=gridPoints[2]-borderWidth/2f;
-            p2_y=gridPoints[3]+borderWidth/2f;
-            p3_x=gridPoints[4]-borderWidth/2f;
-            p3_y=gridPoints[5]-borderWidth/2f;
-            p4_x=gridPoints[6]+borderWidth/2f;
-            p4_y=gridPoints[7]-borderWidth/2f;
+            // Sides move inward at right angles, so slanted frames keep the stroke inside too.
+            float[] corners = insetCorners(gridPoints, borderWidth/2f);
+            p1_x=corners[0];
+            p1_y=corners[1];
+            p2_x=corners[2];
+            p2_y=corners[3];
+            p3_x=corners[4];
+            p3_y=corners[5];
+            p4_x=corners[6];
+            p4_y=corners[7];
         }
 
         Path path = new Path();
@@ -129,4 +140,77 @@
 
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Moves the four corners held in the first eight values of points so that every side lies
+     * inset further inside, measured at right angles to that side. A stroke of twice inset drawn
+     * along the result then touches the original sides from the inside. The corners may run in
+     * either direction around the outline. Shapes without area, shapes with a side of zero length
+     * and corners where two sides fold back onto each other use the plain axis-aligned shift.
+     * @param points corners as x,y pairs, at least eight values
+     * @param inset distance to move each side inward
+     * @return the four moved corners as eight values in the same order
+     */
+    private static float[] insetCorners(float[] points, float inset) {
+        // Twice the signed area. It is positive when the corners run top-left, top-right,
+        // bottom-right, bottom-left with y growing downward, and negative the other way round.
+        float doubleArea = 0f;
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            doubleArea += points[i * 2] * points[j * 2 + 1] - points[j * 2] * points[i * 2 + 1];
+        }
+        if (doubleArea == 0f) {
+            return axisInsetCorners(points, inset);
+        }
+        float direction = doubleArea > 0f ? 1f : -1f;
+
+        // Unit normal of side i (from corner i to corner i+1), pointing into the outline.
+        float[] normals = new float[8];
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            float dx = points[j * 2] - points[i * 2];
+            float dy = points[j * 2 + 1] - points[i * 2 + 1];
+            float length = (float) Math.hypot(dx, dy);
+            if (length == 0f) {
+                return axisInsetCorners(points, inset);
+            }
+            normals[i * 2] = -dy / length * direction;
+            normals[i * 2 + 1] = dx / length * direction;
+        }
+
+        float[] corners = new float[8];
+        for (int i = 0; i < 4; i++) {
+            // Corner i is where side i-1 ends and side i starts.
+            int prev = (i + 3) % 4;
+            float n1x = normals[prev * 2];
+            float n1y = normals[prev * 2 + 1];
+            float n2x = normals[i * 2];
+            float n2y = normals[i * 2 + 1];
+            // Moving by inset * (n1 + n2) / (1 + n1.n2) leaves the corner inset away from both
+            // sides; for an upright rectangle the divisor is exactly 1.
+            float divisor = 1f + n1x * n2x + n1y * n2y;
+            if (divisor < MIN_CORNER_DIVISOR) {
+                return axisInsetCorners(points, inset);
+            }
+            corners[i * 2] = points[i * 2] + inset * (n1x + n2x) / divisor;
+            corners[i * 2 + 1] = points[i * 2 + 1] + inset * (n1y + n2y) / divisor;
+        }
+        return corners;
+    }
+
+    /**
+     * Shifts each corner by inset along both axes, which is exact for an upright rectangle whose
+     * corners run top-left, top-right, bottom-right, bottom-left.
+     * @param points corners as x,y pairs, at least eight values
+     * @param inset distance to move each corner along x and along y
+     * @return the four shifted corners as eight values in the same order
+     */
+    private static float[] axisInsetCorners(float[] points, float inset) {
+        return new float[]{
+                points[0] + inset, points[1] + inset,
+                points[2] - inset, points[3] + inset,
+                points[4] - inset, points[5] - inset,
+                points[6] + inset, points[7] - inset
+        };
+    }
 }
